The box feature's Koin module hard-codes values that belong to the environment: the 30_000 ms server time deviation threshold, the website and rotator URLs, and a default Moshi setup. An app that targets a test shop or needs its own JSON adapters has to edit the module. Let the host supply these values when it builds the module. The rotator URL should follow the website unless given separately, and unusable values should be rejected at once. The registrations should also show which screens depend on these values. Apps that load `boxModule` today must see no difference.

The module does two jobs at once. It tells Koin how to construct the view models of the box feature, and it also decides which shop the feature talks to. The second job is hidden in constructor arguments: `BoxViewModel` receives `serverTimeDeviationThresholdMillis = 30_000L`, and `OpeningBoxViewModel` receives a literal `websiteBaseUrl`, a literal `rotatorUrl` and the result of `Moshi.Builder().build()`.

The present comments admit this. One says that the threshold is fixed at 30_000, so that changing it means editing the module, and another says that the website and rotator URLs are fixed. The cause is structural: `boxModule` is a top-level value whose lambda takes no input, so a host has nowhere to pass a different value.

The need is easy to picture. A build that points at a test shop wants other URLs, and an instrumented test probably wants a tighter threshold or a `Moshi` with extra adapters. Today each of them has to change shared source or register a replacement for a whole view model, repeating all of its constructor arguments just to change one.

I want a small class, `BoxModuleConfig`, that holds the four values, and a function, `createBoxModule`, that takes an instance and returns the `Module`. Every constructor parameter of the class has a default equal to what is hard-coded now, so a host names only the values it wants to change. `boxModule` stays a top-level value of type `Module` and becomes `createBoxModule(BoxModuleConfig())`. Code that loads it keeps compiling and gets the same values.

The obvious alternative is to resolve these values from the container through `get()`, as the neighbouring arguments already do. That suits repositories, but two of these values are plain strings and one is a `Long`, so each would need a qualifier to be told apart. Every existing app would also have to register them, and one that forgot would fail only when the screen opens. An ordinary constructor with defaults is checked by the compiler and demands nothing from current hosts.

The rotator URL deserves some care. At present it is a second literal that repeats the website address and appends `/unbox/rotator/`. If both were independent settings, a host could change the website and forget the rotator, leaving the opening screen with one address for the shop and another for the wheel. I therefore make the default of `rotatorUrl` derive from `websiteBaseUrl`. Kotlin allows a default argument to refer to an earlier parameter, so this needs no extra machinery, and a host whose rotator lives elsewhere can still pass it explicitly.

With the defaults, the derived string is character for character the present literal, because the default base has no trailing slash and the appended part begins with one. With a test shop's base, the present lines have no way to accept it and still hand over both production strings. The new lines hand over the test base, and the rotator becomes that base followed by `/unbox/rotator/`.

That derivation creates one edge case: a base that ends in a slash would produce a double slash in the rotator URL. I reject such a base in the `init` block instead of trimming it, since silent trimming would make the config differ from what the host wrote. The same block rejects a blank base, a blank rotator URL and a negative threshold. Zero stays legal for the threshold, because it is a meaningful, strict value. The defaults pass all of these checks, so `boxModule` cannot start failing because of them.

Doing the checks in the config's constructor also decides when a mistake surfaces. The host builds the config before it can build the module, so an `IllegalArgumentException` appears at that point and its message names the setting. Had I checked inside the Koin definitions, the failure would arrive only when someone opens the screen, probably wrapped in Koin's own instance creation exception.

The threshold gives a second example. Today `BoxViewModel` always receives 30_000. With `BoxModuleConfig(serverTimeDeviationThresholdMillis = 5_000L)` it receives 5_000, while the URLs and `Moshi` setup keep their defaults. With -1 the constructor throws and no module is built.

For `Moshi` I take a factory, `moshiFactory: () -> Moshi`, and not an instance. The present line builds a new instance each time `OpeningBoxViewModel` is constructed, because it sits inside the definition lambda. Calling `config.moshiFactory()` in the same position keeps that timing, with no instance created at module load. A host that prefers to share one instance can return the same object from its factory.

I also want the registrations split into private extension functions on `Module`, grouped by area: the box screens, the opening screen, the newsletter with matched offers, the notifications and the promotion lists. Only `registerBoxScreens` and `registerOpeningBox` take the config. Their signatures then say which parts depend on the environment, something a single long lambda with `config` in scope would not show. `createBoxModule` calls the functions in the order in which the definitions stand now, and the definitions keep their indentation because each body is still one level deep.

A few things need to move along with this. The comments about the fixed threshold and fixed URLs would become false, so they have to describe the config. The header should say that these values now come from it, while the formatting objects are still chosen in the module. The `Module` type needs its import from `org.koin.core.module`. The documentation of `createBoxModule` must also say that its result replaces `boxModule`: both register the same view model types, and loading both leaves Koin with duplicate definitions, which it overrides or rejects depending on its version and settings.

A test should first pin the defaults: a threshold of 30_000, the current website string, and a rotator URL equal to the current literal. It should then check that changing only the base moves the rotator, that an explicit rotator URL wins, and that a trailing slash, a blank URL and a negative threshold each throw `IllegalArgumentException`, while a threshold of zero is accepted. A last case can load `createBoxModule` with a counting `moshiFactory` and check that loading calls it zero times and that resolving `OpeningBoxViewModel` twice calls it twice. That case needs fakes for the other dependencies.

@@ -4,7 +4,8 @@
  * also read runtime values through parameters.get(index), so whoever requests those view models
  * must pass the values in the index order used here. Price, date and producer-name formatting are
  * passed as objects named directly here rather than resolved, so swapping them means editing this
- * module.
+ * module. The server time threshold, the website and rotator URLs and the Moshi setup come from
+ * BoxModuleConfig instead: boxModule uses its defaults, and createBoxModule accepts other values.
  */
 package pl.velvirix.ui.feature.box
 
@@ -12,6 +13,7 @@
 import app.delivery.DateFormats
 import app.display.PriceFormatter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.velvirix.lib_common.ProducerNameFormatter
 import pl.velvirix.lib_common.util.Clock
@@ -24,17 +26,60 @@
 import pl.velvirix.ui.feature.box.potential_promotions.PotentialPromotionsViewModel
 import pl.velvirix.ui.feature.box.recently_drawn_promotions.RecentlyDrawnPromotionsViewModel
 
-val boxModule = module {
-
-	// serverTimeDeviationThresholdMillis is fixed here at 30_000 rather than injected, so changing it means editing
-	// this module.
+/**
+ * Values of the box feature that depend on the environment the app is built for. A host names only
+ * the values it wants to change; the defaults are the ones [boxModule] uses.
+ *
+ * @property serverTimeDeviationThresholdMillis threshold handed to [BoxViewModel], zero or more.
+ * @property websiteBaseUrl address of the shop website, without a trailing slash.
+ * @property rotatorUrl address of the rotator page; follows [websiteBaseUrl] unless given.
+ * @property moshiFactory called once for every [OpeningBoxViewModel] that is constructed.
+ */
+class BoxModuleConfig(
+	val serverTimeDeviationThresholdMillis: Long = 30_000L,
+	val websiteBaseUrl: String = "https://www.shop.example",
+	val rotatorUrl: String = "$websiteBaseUrl/unbox/rotator/",
+	val moshiFactory: () -> Moshi = { Moshi.Builder().build() },
+) {
+
+	init {
+		require(serverTimeDeviationThresholdMillis >= 0L) {
+			"serverTimeDeviationThresholdMillis must not be negative: $serverTimeDeviationThresholdMillis"
+		}
+		require(websiteBaseUrl.isNotBlank()) { "websiteBaseUrl must not be blank" }
+		require(!websiteBaseUrl.endsWith("/")) {
+			"websiteBaseUrl must not end with a slash: $websiteBaseUrl"
+		}
+		require(rotatorUrl.isNotBlank()) { "rotatorUrl must not be blank" }
+	}
+}
+
+/** The box feature with the default [BoxModuleConfig]. */
+val boxModule: Module = createBoxModule(BoxModuleConfig())
+
+/**
+ * Builds the box feature module with the values of [config]. Load the result in place of
+ * [boxModule], not next to it, because both register the same view models.
+ */
+fun createBoxModule(config: BoxModuleConfig): Module = module {
+	registerBoxScreens(config)
+	registerOpeningBox(config)
+	registerNewsletterAndOffers()
+	registerBoxNotifications()
+	registerBoxPromotions()
+}
+
+// The box screen itself and the content of a single box.
+private fun Module.registerBoxScreens(config: BoxModuleConfig) {
+	// serverTimeDeviationThresholdMillis comes from the config, so a host can change it without
+	// editing this module.
 	viewModel {
 		BoxViewModel(
 			boxRepository = get(),
 			sessionManager = get(),
 			timeRepository = get(),
 			globalParametersRepository = get(),
-			serverTimeDeviationThresholdMillis = 30_000L,
+			serverTimeDeviationThresholdMillis = config.serverTimeDeviationThresholdMillis,
 			analyticsEvents = get(),
 			boxNotificationsPermissionHelper = get(),
 			buildVersionProvider = get(),
@@ -61,9 +106,12 @@
 			priceFormatter = PriceFormatter,
 		)
 	}
-
-	// The initial box id is the only positional parameter; a new default Moshi instance and the
-	// fixed website and rotator URLs are created here on each construction.
+}
+
+// The screen that opens a box; it depends on the shop website and its rotator page.
+private fun Module.registerOpeningBox(config: BoxModuleConfig) {
+	// The initial box id is the only positional parameter; the Moshi factory of the config is
+	// called on each construction, and the website and rotator URLs are read from the same config.
 	viewModel { parameters ->
 		OpeningBoxViewModel(
 			boxRepository = get(),
@@ -75,13 +123,16 @@
 			boxNotificationsPermissionHelper = get(),
 			errorReporter = get(),
 			priceFormatter = PriceFormatter,
-			moshi = Moshi.Builder().build(),
+			moshi = config.moshiFactory(),
 			globalMessageDispatcher = get(),
-			websiteBaseUrl = "https://www.shop.example",
-			rotatorUrl = "https://www.shop.example/unbox/rotator/",
-		)
-	}
-
+			websiteBaseUrl = config.websiteBaseUrl,
+			rotatorUrl = config.rotatorUrl,
+		)
+	}
+}
+
+// Newsletter and matched offers; neither reads runtime parameters or the config.
+private fun Module.registerNewsletterAndOffers() {
 	// No parameters are read, so callers request this view model without arguments; a missing
 	// container definition for any get() makes Koin fail when the view model is created.
 	viewModel {
@@ -100,7 +151,10 @@
 			urlProvider = get(),
 		)
 	}
-
+}
+
+// The notifications drawer; its type is the only positional parameter.
+private fun Module.registerBoxNotifications() {
 	// The view model reads the time from the system clock each time it needs it.
 	viewModel { parameters ->
 		BoxNotificationsViewModel(
@@ -112,7 +166,10 @@
 			boxNotificationsDrawerType = parameters.get(0),
 		)
 	}
-
+}
+
+// Lists of drawn promotions, items to draw and potential promotions.
+private fun Module.registerBoxPromotions() {
 	// The rarity type must be passed as the first parameter, and it is the only runtime value this
 	// view model takes.
 	viewModel { parameters ->
